When an error report fails to reach the server, nobody finds out why. The deprecated upload drops failures silently. The typed upload never looks at its outcome. The blocking upload returns -1 without saying whether no response came back or an exception was thrown, and it hands back 4xx/5xx statuses without comment. Exceptions are only printed as stack traces. I want every failed or rejected report to leave a readable line in the SDK error log. Each line should say which path it came from, which error type or class it concerns, and give a shortened copy of the message, so lost reports can be traced.

This class is the SDK's own error reporter, with three ways to send a report to SDKERRORLOG_URL. The deprecated upInfoData(String, String) posts with a CommomCallBack. Its onSucceed writes the bare server reply through TwLogUtils.e, and its onFailure is empty. The typed upInfoData(int, String) calls execute() with no callback, so the outcome is never seen. syncErrorUpInfoData returns the status code when a response arrives and -1 otherwise. All three catch Exception and call e.printStackTrace(), and nothing more.

The result is that a lost report leaves almost no trace. On a device, printStackTrace goes to standard error with no SDK context, and it is easy to miss next to the rest of the app's output. A failed network call on the deprecated path produces nothing. The typed path, which callers use with codes such as 101 from the media channel reporting and whatever type the log report utility passes, cannot tell success from failure at all. In the blocking path, a null response and an exception both collapse into the same -1. A 500 from the server is returned as 500 with no record of which log it belonged to.

The fix is to give each path a diagnostic line on every way it can go wrong. Each line goes through TwLogUtils.e, the same sink the deprecated path already uses for replies. That keeps upload diagnostics in the SDK's log and not on stderr. I keep e.printStackTrace() in every catch, so anyone who relies on the stack trace still gets it. The new log line adds the context the stack trace lacks: which path, which class or error type, and what message was being sent.

To make these lines consistent, I add a few private static helpers next to the annotation. logUpload takes a path label and a detail and writes them behind a fixed "[SystemService] " prefix. That separates upload problems from the errors being reported, which also pass through the same logger. preview shortens the message for the log. It flattens newlines to spaces and cuts the text at 200 characters, adding the original length. The typed path appends the whole device info block after a line break, and the reported messages can be long stack traces, so without this one failed upload could flood the log. preview also returns "null" for a null text, so the diagnostics never throw. describeException gives the exception's simple class name and message on one line.

describeErrType maps a RenderErrType code to its name. The typed path only carries an int. A log line that says ERR_CUSTOM_TEST(101) or ERR_ZFB_PAY_CANCEL(4) is far easier to read than a bare number, and the constants already live in this file. The switch uses the annotation's constants as case labels. They are implicit compile-time constants, so that compiles. Any other value prints as UNKNOWN(n), because the annotation has CLASS retention and nothing at run time stops a caller passing another int.

In the deprecated path, the reply logging now carries a label built from the class name. onFailure, which used to be empty, logs the error code, the error message and a preview of the log that was being sent. The anonymous callback can only capture final locals, and log is reassigned by the comma replacement. So I take a final copy after the replacement, plus a final label built before the try. The catch logs "upload not sent" with the exception summary before printing the stack trace. The comment that says a failure is ignored becomes false, so I reword it to say that replies and failures both go to the error log with the class name.

The typed path switches from execute() to execute with a CommomCallBack. onSucceed stays empty to avoid noise on every successful report. onFailure logs the code, the server message and a preview of the original message, meaning the one the caller passed before the device block was appended. I capture that original in a final local at the top of the method. The comment "Sent with no callback, so the outcome is not observed here" is no longer true, so I rewrite it. The posted parameters msg, type and error_time stay exactly as they are, so the server sees the same request.

I also add one check there. If collectDeviceInfo hands back null or an empty map on the first call, I log that the device details came back empty. A null result leaves deviceInfos null, so the next call tries to collect again. A later failure in join or the post still lands in the catch, which now logs the exception with the type name.

For the blocking path, I use className as the label. It is otherwise unused in that method and is still not sent to the server, because the parameters stay msg, type 3 and error_time. When a response arrives, it is still closed before its code is read, and the code is still returned unchanged. If the code is below 200 or at least 300, I also log the status with a preview of the log. When the response is null, I log "no response received" before falling through to -1. The catch logs the exception, so the two ways of reaching -1 can now be told apart in the log. I check the range by hand rather than rely on anything beyond code(), which the file already calls.

Take an example. The media channel reports with type 101 and a message starting "LogReportSDK getRegPayMon ...", and the post fails with some code and message. Today nothing at all is recorded. After the change the log holds one line. It starts with "[SystemService] upInfoData[ERR_CUSTOM_TEST(101)]: upload failed, code=" followed by the code and the server message. Then comes "message=" and the first 200 characters of the caller's text, with the length noted if it was longer. Now take a blocking report that gets a 500. The method returns 500 both before and after. The new line reads "[SystemService] syncErrorUpInfoData[<class>]: server answered with status 500" with the log preview. A null response still returns -1, and now also says "no response received".

I prefer this over the other paths the code suggests. One would be to make the typed upload blocking like syncErrorUpInfoData so its status can be inspected. That would change threading for callers who report from the main thread. Another would be to return or throw failures to callers. That would break the promise in the class comment that callers never see an error, and the callers that report with a type ignore any result anyway. Logging inside the callbacks and catches keeps every public signature, return value and request unchanged.

The class header comment says each path only prints exceptions, which stops being accurate. I reword it to say that failures, rejected statuses and exceptions are written to the SDK log with the path, the type or class name and a shortened message, while callers still never see a thrown error. The two new constants, the prefix and the 200-character preview limit, sit beside the other fields.

A test should cover a few things. preview on null, on a short string, on a string with newlines, and on one longer than 200 characters gives the expected text and length suffix. describeErrType gives the right names for 1 through 5 and 101, and UNKNOWN for something like 7. With a stubbed response, syncErrorUpInfoData still returns 200, 500 and -1 as before, and logs only for the 500, null and exception cases. A failing callback on both asynchronous paths produces exactly one log line carrying the class name or type name.

@@ -3,8 +3,10 @@
  * three paths: a deprecated asynchronous upload tagged with class name, app and device fields; an
  * asynchronous upload tagged with a RenderErrType code, with device details appended to the
  * message; and a blocking upload whose HTTP status is handed back. The device details for the
- * typed path are gathered once and cached in deviceInfos. Each path catches any exception and only
- * prints it, so callers never see a thrown error.
+ * typed path are gathered once and cached in deviceInfos. Each path catches any exception, so
+ * callers never see a thrown error; upload failures, rejected statuses and exceptions are written
+ * to the SDK error log with the path, the error type or class name and a shortened copy of the
+ * message, and exceptions are still printed as well.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -36,6 +38,16 @@
      */
     private Map<String, String> deviceInfos;
 
+    /**
+     * Put in front of every upload diagnostic so it is not mistaken for a reported error.
+     */
+    private static final String LOG_PREFIX = "[SystemService] ";
+
+    /**
+     * Longest part of a message copied into a diagnostic line; the upload itself is not cut.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
 
     /**
      * The null check is repeated inside the class lock so two threads racing on the first call do
@@ -99,13 +111,15 @@
      */
     @Deprecated
     private void upInfoData(String className, String log) {
+        final String tag = "upInfoData[" + className + "]";
         try {
             // Every comma in the log becomes a hyphen before sending, e.g. "a,b,c" is sent as
             // "a-b-c".
             log = log.replace(",", "-");
+            final String sentLog = log;
             // The request carries the log with package name, site id, app version, agent id and OS
-            // and device fields; a reply is only written to the error log and a failure is
-            // ignored.
+            // and device fields; a reply or a failure is written to the error log together with
+            // the class name.
             TwHttpUtils.getInstance().post()
                     .url(SDKERRORLOG_URL)
                     .addParams("packagename", TwBaseInfo.gContext.getPackageName())
@@ -121,36 +135,56 @@
                     .addParams("phonemodel", Build.MODEL).build().execute(new CommomCallBack() {
                 @Override
                 public void onSucceed(String result, String url, TwHttpRequest twHttpRequest) {
-                    TwLogUtils.e( result);
+                    logUpload(tag, "server replied " + preview(result));
                 }
 
                 @Override
                 public void onFailure(int erroCode, String errMsg) {
+                    logUpload(tag, "upload failed, code=" + erroCode + ", msg=" + errMsg
+                            + ", log=" + preview(sentLog));
                 }
             });
         } catch (Exception e) {
+            logUpload(tag, "upload not sent, " + describeException(e) + ", log=" + preview(log));
             e.printStackTrace();
         }
     }
 
     private void upInfoData(@RenderErrType int errtype, String msg) {
+        final String tag = "upInfoData[" + describeErrType(errtype) + "]";
+        final String originalMsg = msg;
         try {
             if (deviceInfos == null) {
                 deviceInfos = TwCrashHandler.collectDeviceInfo(TwBaseInfo.gContext);
+                if (deviceInfos == null || deviceInfos.isEmpty()) {
+                    logUpload(tag, "device details came back empty");
+                }
             }
             // The cached details are joined into one text and added under the message after a line
             // break.
             String text = TwCrashHandler.join(deviceInfos, null);
             msg += "\n" + text;
 
-            // Sent with no callback, so the outcome is not observed here.
+            // A failed upload is written to the error log with the error type name; a successful
+            // one is not logged.
             TwHttpUtils.getInstance().post().url(SDKERRORLOG_URL)
                     .addParams("msg", msg)
                     .addParams("type", errtype + "")
                     .addParams("error_time", String.valueOf(System.currentTimeMillis()))
                     .build()
-                    .execute();
+                    .execute(new CommomCallBack() {
+                        @Override
+                        public void onSucceed(String result, String url, TwHttpRequest twHttpRequest) {
+                        }
+
+                        @Override
+                        public void onFailure(int erroCode, String errMsg) {
+                            logUpload(tag, "upload failed, code=" + erroCode + ", msg=" + errMsg
+                                    + ", message=" + preview(originalMsg));
+                        }
+                    });
         } catch (Exception e) {
+            logUpload(tag, "upload not sent, " + describeException(e) + ", message=" + preview(originalMsg));
             e.printStackTrace();
         }
     }
@@ -163,6 +197,8 @@
      * @param log       消息内容
      */
     private int syncErrorUpInfoData(String className, String log) {
+        // The class name only labels the diagnostics; it is still not sent to the server.
+        String tag = "syncErrorUpInfoData[" + className + "]";
         try {
             // Type is fixed to 3, the ERR_FATAL value, and unlike the deprecated path no app or
             // device fields are added.
@@ -173,16 +209,74 @@
                     .addParams("error_time", String.valueOf(System.currentTimeMillis()))
                     .build().syncWithOkhttp();
             // The response is closed before its code is read; the status line does not need the
-            // body, so any status, including server errors, is returned as is.
+            // body, so any status, including server errors, is returned as is. A status outside
+            // 2xx is also written to the error log.
             if (response != null) {
                 response.close();
-                return response.code();
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    logUpload(tag, "server answered with status " + code + ", log=" + preview(log));
+                }
+                return code;
             }
+            logUpload(tag, "no response received, log=" + preview(log));
         } catch (Exception e) {
+            logUpload(tag, "upload failed, " + describeException(e) + ", log=" + preview(log));
             e.printStackTrace();
         }
-        // Reached when no response came back or an exception was thrown.
+        // Reached when no response came back or an exception was thrown; both are logged above.
         return -1;
+    }
+
+    /**
+     * Writes one upload diagnostic to the SDK error log, labelled with the path that produced it.
+     */
+    private static void logUpload(String path, String detail) {
+        TwLogUtils.e(LOG_PREFIX + path + ": " + detail);
+    }
+
+    /**
+     * Shortens a message for a diagnostic line and keeps it on one line; the uploaded text is
+     * unchanged.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace("\n", " ");
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "...(" + flat.length() + " chars)";
+    }
+
+    /**
+     * Gives the exception class and message on one line.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Names a RenderErrType code for diagnostics; codes outside the annotation print as UNKNOWN.
+     */
+    private static String describeErrType(int type) {
+        switch (type) {
+            case RenderErrType.ERR_LOGIN:
+                return "ERR_LOGIN(" + type + ")";
+            case RenderErrType.ERR_PAY:
+                return "ERR_PAY(" + type + ")";
+            case RenderErrType.ERR_FATAL:
+                return "ERR_FATAL(" + type + ")";
+            case RenderErrType.ERR_ZFB_PAY_CANCEL:
+                return "ERR_ZFB_PAY_CANCEL(" + type + ")";
+            case RenderErrType.ERR_ZFB_PAY:
+                return "ERR_ZFB_PAY(" + type + ")";
+            case RenderErrType.ERR_CUSTOM_TEST:
+                return "ERR_CUSTOM_TEST(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
